When the save button is pressed on the asset form, checking stops at the first invalid row. Someone who left both the amount and the name empty is told about one of them, fixes it, saves again, and only then hears about the other. Nothing on the form shows which row a message belongs to.

One press should point out every invalid row currently laid out, on the row itself, and take the user to the topmost one. The message shown for that row keeps its present wording. Nothing may be submitted while any checked row is invalid, and marks must not outlive their cause.

The click listener on saveButton walks the adapter positions, takes the holder of each laid-out row, trims its text and passes it to isValid. When isValid returns false, the listener leaves through return@setOnClickListener on the spot. Rows below the first failure are therefore never looked at during that press, and the user learns about problems strictly one at a time.

The cause is that isValid does two jobs. It decides whether a text is acceptable, and it also calls mViewModel.showMessage itself before returning false. If the loop simply went on after a failure, every invalid row would fire its own message, one after another. So the check has to stop talking to the user before the loop can cover all rows.

The second gap is location. The only feedback is the text given to showMessage, which is probably a short toast-like notice. It names the field through item.showTxt, or asks for a four-digit card number, but the row itself looks no different from a valid one. The focus stays wherever it was, so on a longer form the user has to search for the row.

I turn isValid into findError, which returns the message for a bad text and null for a good one. The conditions stay exactly as they are: card_number fails when it is non-empty and its length is not 4, while amount and name fail when empty. The two message texts also stay the same. The function is private to the fragment, so no other class can depend on its old name or its Boolean result.

The listener then marks each row through the error property of the value view and collects the failing holders with their messages in invalidRows. After the loop, a non-empty list leads to reportInvalidRows and an early return, which comes before showLoadingDialog2 and mViewModel.submit. The guarantee that an invalid form never reaches submit therefore holds as it does today.

Take two rows, amount above name, both empty, and suppose the showTxt values are 金额 and 名称. Under the present lines the press shows 请输入金额 and returns, and name is not examined. Under the new lines findError gives 请输入金额 for the first row and 请输入名称 for the second. Both rows get an error icon, showMessage receives 请输入金额 once, and the focus goes to the amount row.

As a second example, take an amount of 100, a name of Savings and a card_number of 123, in that order. Today the card row fails and 请输入四位卡号 is shown, with no hint on the row. With the change the same message is shown, the card row is marked and focused, and the other two stay clean. With 1234 in the card row, findError returns null for all three, and the map goes to submit with the same keys and values as before.

I considered joining all messages into one long text for showMessage. That would need less code, but the user would have to remember the list while scrolling, and the rows would still look alike. The platform's own error display on a text field suits this better. It sits on the row, it shows its text when the field has the focus, and the platform resets it when the user's typing changes the field.

That automatic reset does not cover every case, because a text can also be changed from code. For this reason the loop passes the result of findError to markRow for every checked row, including the null of a valid row. A mark left by an earlier press then disappears on the next one once its row is valid. markRow does nothing when there is neither an old nor a new message, since setting the error makes the field lay itself out again.

RecyclerView brings one more risk: row views are reused. A view marked for an empty name could be scrolled away and bound to a different field, carrying the old error with it. I register an OnChildAttachStateChangeListener that clears the mark whenever a row view is detached. It captures the list in a local variable instead of reading mBinding again, so a late callback always asks the list that owns the view. The price is that a row scrolled away and back has lost its mark until the next save, which I prefer to a mark on the wrong field.

For the first invalid row, reportInvalidRows calls requestFocus on the value view. Taking the focus makes the error text pop up there and lets the list scroll the row fully into view, while the other marked rows show only the icon. Some value views may refuse the focus, for instance if a field is picked instead of typed. In that case I fall back to scrollToPosition with the holder's layoutPosition, so a row that is only partly visible is still brought in.

One limit stays as it is. Rows without a laid-out view have no holder, so the loop skips them, and they are neither checked nor marked nor put into the map. Closing that gap would mean reading the texts from somewhere other than the views, which concerns how the adapter and its items hold data. That is a separate question, and I keep it out of this change.

Callers notice nothing in the interface. AssetsAppletAddActivity creates the fragment through newInstance and newEditInstance, and neither signature nor their arguments change. What a user notices is limited to a failed save: marks on all invalid rows among those laid out, and the focus on the first. The comment at the top of the file describes the save button's behaviour, so it has to mention both.

A test should pin down that empty amount and name rows are both marked after one press, that showMessage is called once with the upper row's text, and that submit is not called. It should then fill both rows, press again, and expect no marks and one submit with the trimmed texts. For card_number, the inputs empty, 123 and 1234 cover both sides of the length rule. Scrolling a marked row out of the list and checking that its view carries no error covers the reuse case.

@@ -2,7 +2,8 @@
  * Form for adding an asset, or opening an existing one with the view model's readOnly flag set,
  * backed by AssetsAddDetailViewModel. onActivityCreated copies the arguments into the view model,
  * observes its submit result and then asks it to refresh the rows. The save button gathers each
- * visible row's trimmed text by field type and validates it, then hands the map to submit. A
+ * visible row's trimmed text by field type and validates all of them. Every invalid row is marked
+ * and the first one gets the focus; the map is handed to submit only when no row is invalid. A
  * successful result hides the keyboard and closes the add flow.
  */
 package com.fennovo.jizhang.assets.add
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.jizhang.R
 import com.fennovo.jizhang.base.BaseAppJizhangFragment
 import com.fennovo.jizhang.databinding.SkAppletAssetsAddDetailFragmentBinding
@@ -111,10 +113,26 @@
         mBinding.rvDetailList.adapter = AssetsAddDetailAdapter(requireContext())
         mBinding.rvDetailList.itemAnimator = null
 
+        val detailList = mBinding.rvDetailList
+        detailList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Nothing to do here, rows are only marked by the save button.
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A detached row view may be reused for another field, so it must not keep the
+                // error mark of the field it showed before.
+                val holder = detailList.getChildViewHolder(view) as? AssetsAddDetailAdapter.DetailItemViewHolder ?: return
+                markRow(holder, null)
+            }
+        })
+
         mBinding.saveButton.setOnClickListener {
             // This map is keyed by field type, e.g. {"amount" to "100", "name" to "Savings"}. Rows
             // with no item or no laid-out view are skipped.
             val result = mutableMapOf<String, String>()
+            // The rows that failed validation with their messages, in row order.
+            val invalidRows = mutableListOf<Pair<AssetsAddDetailAdapter.DetailItemViewHolder, String>>()
             mBinding.rvDetailList.adapter?.let {
                 for (i in 0 until it.itemCount) {
                     // Only rows that are currently laid out have a holder, so off-screen rows are
@@ -122,13 +140,21 @@
                     val holder = mBinding.rvDetailList.findViewHolderForAdapterPosition(i) as? AssetsAddDetailAdapter.DetailItemViewHolder ?: continue
                     val item = holder.binding.item ?: continue
                     val text = holder.binding.value.text.toString().trim()
-                    // The first invalid field shows its message and stops the whole save, before
-                    // any loading dialog or submit.
-                    if (!isValid(item, text)) {
-                        return@setOnClickListener
+                    // The loop goes on after an invalid field, so one press marks all of them. A
+                    // valid field loses the mark that an earlier press may have left on it.
+                    val message = findError(item, text)
+                    markRow(holder, message)
+                    if (message != null) {
+                        invalidRows.add(Pair(holder, message))
                     }
                     result[item.type] = text
                 }
+                // A single invalid field stops the whole save, before any loading dialog or
+                // submit.
+                if (invalidRows.isNotEmpty()) {
+                    reportInvalidRows(invalidRows)
+                    return@setOnClickListener
+                }
                 showLoadingDialog2(false)
                 mViewModel.submit(result)
             }
@@ -137,25 +163,50 @@
 
 
     /**
+     * Returns the message to show for an invalid text, or null when the text is accepted.
      * card_number may be empty or exactly 4 characters long, so "1234" passes and "123" fails.
      * amount and name must not be empty after trimming, and any other type is accepted.
      */
-    private fun isValid(item: AssetsAddField, text: String): Boolean {
+    private fun findError(item: AssetsAddField, text: String): String? {
         when(item.type) {
             "card_number" -> {
                 if (text.isNotEmpty() && text.length != 4) {
-                    mViewModel.showMessage("请输入四位卡号")
-                    return false
+                    return "请输入四位卡号"
                 }
             }
             "amount", "name" -> {
                 if (text.isEmpty()) {
-                    mViewModel.showMessage("请输入${item.showTxt}")
-                    return false
-                }
-            }
-        }
-        return true
+                    return "请输入${item.showTxt}"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the error message on the row's value field, or removes the mark when message is null.
+     */
+    private fun markRow(holder: AssetsAddDetailAdapter.DetailItemViewHolder, message: String?) {
+        val valueView = holder.binding.value
+        // Setting the error lays the field out again, so an unmarked field is left alone when
+        // there is nothing to show.
+        if (message != null || valueView.error != null) {
+            valueView.error = message
+        }
+    }
+
+    /**
+     * Shows the message of the first invalid row and takes the user to that row. The list is in
+     * row order and must not be empty.
+     */
+    private fun reportInvalidRows(invalidRows: List<Pair<AssetsAddDetailAdapter.DetailItemViewHolder, String>>) {
+        val (holder, message) = invalidRows.first()
+        mViewModel.showMessage(message)
+        // The error text pops up only on the focused field, the other marked rows show the icon.
+        // If the field does not take the focus, the row is at least scrolled into view.
+        if (!holder.binding.value.requestFocus()) {
+            mBinding.rvDetailList.scrollToPosition(holder.layoutPosition)
+        }
     }
 
     private fun hideInputAndReturn() {
